A STRING term always writes both linguistics and wildcard, as on or off, so a query can never leave these two flags to the server's own defaults. Callers need a way to omit them, while terms built today render exactly as they do now.

Today toString writes every optional part (mode, N, weight) only when it is set. The two flags are the exception: they are always written, because each one is an if/else that adds either "=off" or "=on". So a caller cannot stay silent about linguistics or wildcard, even when the server's default is what they want. The class comment says as much ("both flags are always written"). Because parameters always ends up non-empty, the final line can add a comma after the text without checking.

The obvious alternative is to make each flag tri-state, with something like a Boolean that can be null. That would change the return type of isLinguisticsEnabled and isWildcardEnabled, and other code may rely on those. I will keep both booleans as they are and add one switch, flagsWritten, which defaults to true, with isFlagsWritten and writeFlags next to the field. Each branch of the two flag blocks is guarded with flagsWritten, so the stored values stay as they are and come back when the switch is turned on again.

Once the flags can be left out, parameters may be empty. With no mode, no N and no weight, the current final line would give STRING("a", ) with a stray comma. So the comma after the text is written only when parameters is non-empty. I also correct the comment above that line and the class comment, since both would otherwise be false. Nothing changes when flagsWritten is true, so the existing use with "annual report" and mode AND still gives STRING("annual report", mode="and", linguistics=on, wildcard=on).

Examples. For new StringOperator("a") with flag writing switched off, the current lines cannot produce anything but STRING("a", linguistics=on, wildcard=on). The new lines give STRING("a"). With mode AND and flag writing off, the result is STRING("a", mode="and"). A test should cover the default output, the bare STRING("a") with no trailing comma, and turning flag writing back on after enableWildcard(false), which should print wildcard=off again.

@@ -2,7 +2,8 @@
  * Renders a STRING(...) search term with its options: the text is set at construction, while mode,
  * maximum distance, weight and the linguistics and wildcard flags can be changed through setters
  * at any time before toString. Unset numbers are -1 and the unset mode is NONE, and each of these
- * is left out of the output, while both flags are always written as on or off. A null or empty
+ * is left out of the output, while both flags are written as on or off unless flag writing is
+ * switched off, in which case neither is written and the server defaults apply. A null or empty
  * text renders an empty string, whatever the options are.
  */
 package com.syterel.share.fql;
@@ -24,6 +25,21 @@
     private int                 weight           = -1;
     private boolean             linguisticsEnabled = true;
     private boolean             wildcardEnabled    = true;
+    /**
+     * When false, neither linguistics nor wildcard is written.
+     */
+    private boolean             flagsWritten       = true;
+
+    public boolean isFlagsWritten() {
+        return flagsWritten;
+    }
+
+    /**
+     * Passing false leaves linguistics and wildcard out of the output.
+     */
+    public void writeFlags(boolean writeFlags) {
+        this.flagsWritten = writeFlags;
+    }
     
     public StringOperator(String text) {
         this.text = text;
@@ -86,13 +102,13 @@
                 parameters += "weight=" + weight;
             }
 
-            if (!linguisticsEnabled) {
+            if (flagsWritten && !linguisticsEnabled) {
                 if (parameters.length() > 0) {
                     parameters += ", ";
                 }
 
                 parameters += "linguistics=off";
-            } else {
+            } else if (flagsWritten) {
                 if (parameters.length() > 0) {
                     parameters += ", ";
                 }
@@ -100,13 +116,13 @@
                 parameters += "linguistics=on";
             }
 
-            if (!wildcardEnabled) {
+            if (flagsWritten && !wildcardEnabled) {
                 if (parameters.length() > 0) {
                     parameters += ", ";
                 }
 
                 parameters += "wildcard=off";
-            } else {
+            } else if (flagsWritten) {
                 if (parameters.length() > 0) {
                     parameters += ", ";
                 }
@@ -114,9 +130,10 @@
                 parameters += "wildcard=on";
             }
 
-            // Parameters never start with a comma, so one is written after the text, as in
-            // STRING("a", linguistics=on, wildcard=on).
-            resultValue += "STRING(\"" + text + "\", " + parameters + ")";
+            // Parameters never start with a comma, so one is written after the text only when
+            // there are parameters, as in STRING("a", linguistics=on, wildcard=on) or STRING("a").
+            resultValue += "STRING(\"" + text + "\""
+                    + (parameters.length() > 0 ? ", " + parameters : "") + ")";
         }
 
         return resultValue;
